The five text values of an inverter record are spelled out one at a time, in the same order, in the equality check, in the hash calculation and when writing to a parcel. Nothing ties these lists together, so a field added or moved in one place is easily missed in another, and a parcel mismatch would silently swap values. Please have these operations share a single statement of the fields and their order, and make the reading side easy to check against it. Parcel layout, equality results and hash values must stay exactly as they are.

The record carries five strings, projId, inverterId, kva, hours and buildingId, and one boolean, isVisible. Three methods walk the strings by hand: equals compares them in a chain of else-if branches, hashCode folds them into a running result, and writeToParcel writes them with five writeString calls. All three use the same order, but only because somebody typed it the same way three times.

The cost shows up when the record changes. A new string has to be put into each of those methods and into the creator, and the compiler says nothing if one is forgotten. Leaving it out of equals makes two different records look the same. Moving it in writeToParcel but not in createFromParcel is worse: every value is a String, so a kva would arrive as hours without any exception.

The equals method is also harder to read than its rule deserves. The rule is "same type, same five strings, same flag", yet it takes an outer if with a nested chain, each link a negated Intrinsics.areEqual followed by return false. Finding out whether a field is covered means reading every branch.

I want the order stated once, in a small private method, textFields, that returns the five strings as an array. equals then hands two such arrays to Arrays.equals, hashCode loops over one, and writeToParcel loops over one. The flag is not a string, so it stays outside the array and each method treats it separately, last in the hash and last in the parcel as today.

I considered collapsing equals into one long && expression and leaving the rest alone. That shortens the method but keeps three separate lists, which is the real weakness. I also considered Arrays.hashCode or Objects.hash for the hash. Both start from 1 instead of 0, so they would give different numbers for the same record. Probably nobody stores these hashes, but there is no reason to change them in a tidy-up, so I keep an explicit loop that starts at 0.

The hash works out the same because the first step becomes 0 * 31 plus the hash of projId, which is just the hash of projId. Take a record with empty projId, inverterId and kva, hours "B", buildingId "A" and the flag true. Today the result is 0 through kva, then 66 after hours, then 66 * 31 + 65 = 2111 after buildingId, and the return line gives 2111 * 31 + 1 = 65442. The loop passes through the same values and ends at 65442 too.

For equality, take two records that differ only in kva, "5" against "50". The present chain gets past projId and inverterId and returns false at the kva branch. Arrays.equals finds the first two elements equal and the third different, so the answer is again false. If all five strings match and only isVisible differs, the chain falls to its last branch and returns false; the new expression gets true from the arrays and then false from the flag comparison.

Null strings need some care. The comment in hashCode says the constructor rejects them, but a library that fills fields directly might still leave one null. Intrinsics.areEqual treats two nulls as equal and a null as different from a string, and Arrays.equals does the same for its elements, so equality does not shift. hashCode calls the method directly on each string today and would throw a NullPointerException on a null; the loop does that as well. I leave that alone, since softening it would be a behaviour change rather than a simplification, and the comment above it remains true.

The parcel layout is the part that must not move. For a record with projId "P1", inverterId "I1", kva "5", hours "8", buildingId "B1" and a visible flag, writeToParcel emits those five strings in that order and then the int 1. The loop emits the same sequence because textFields lists the fields in exactly that order, and the lines that write the flag stay where they are. InverterDetails rebuilds its entries through CREATOR.createFromParcel, so it keeps reading what it reads now.

The reading side cannot share the array, because the creator has to supply separate constructor arguments. It could read into a temporary array and pick elements by index, but that replaces one positional list with another that is harder to read. Instead I give each read its own line with the name of the field it fills, so it can be held against textFields at a glance. The calls and their left-to-right evaluation stay the same; the comment there needs to point at textFields as the source of the order, since writeToParcel no longer spells the fields out.

The price is a short-lived array of five references per call, two of them in equals when the objects are distinct and of the same type. For records describing inverters in a project that is probably negligible, and caching the array would be wrong anyway if a field were ever set after the array was built. Making textFields a method rather than a field also means there is no extra state on the object for serialization to pick up. The only new dependency is java.util.Arrays from the standard library, and since the method is private in a final class, callers gain nothing new to lean on.

A test should pin what must not drift: the hash of 65442 for the record above, inequality when any single one of the five strings or the flag differs, and a parcel round trip with five distinct strings and both values of the flag. Distinct strings matter there, because with equal or empty ones a swapped order would go unnoticed. The round trip should also check the raw parcel sequence once, as a matching mistake on both sides would otherwise pass.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 @SuppressLint("ParcelCreator")
 public final class InverterDetailResponseModel implements Parcelable {
@@ -68,6 +70,20 @@
         return kva;
     }
 
+    /**
+     * The five strings in parcel order. equals, hashCode and writeToParcel all walk this array. The
+     * nested creator reads the strings back one by one, so its order has to match this one.
+     */
+    private String[] textFields() {
+        return new String[] {
+            this.projId,
+            this.inverterId,
+            this.kva,
+            this.hours,
+            this.buildingId
+        };
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,35 +92,22 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof InverterDetailResponseModel)) {
+        }
+        if (!(other instanceof InverterDetailResponseModel)) {
             return false;
-        } else {
-            InverterDetailResponseModel that = (InverterDetailResponseModel)other;
-            if (!Intrinsics.areEqual(this.projId, that.projId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inverterId, that.inverterId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.kva, that.kva)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hours, that.hours)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buildingId, that.buildingId)) {
-                return false;
-            } else {
-                return this.isVisible == that.isVisible;
-            }
         }
+        InverterDetailResponseModel that = (InverterDetailResponseModel)other;
+        return Arrays.equals(this.textFields(), that.textFields()) && this.isVisible == that.isVisible;
     }
 
     @Override
     public int hashCode() {
         // hashCode is called directly on each string. This relies on the constructor having
         // rejected nulls.
-        int result = this.projId.hashCode();
-        result = result * 31 + this.inverterId.hashCode();
-        result = result * 31 + this.kva.hashCode();
-        result = result * 31 + this.hours.hashCode();
-        result = result * 31 + this.buildingId.hashCode();
+        int result = 0;
+        for (String field : this.textFields()) {
+            result = result * 31 + field.hashCode();
+        }
         return result * 31 + (this.isVisible ? 1 : 0);
     }
 
@@ -116,11 +119,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.projId);
-        out.writeString(this.inverterId);
-        out.writeString(this.kva);
-        out.writeString(this.hours);
-        out.writeString(this.buildingId);
+        for (String field : this.textFields()) {
+            out.writeString(field);
+        }
         // The flag becomes 1 or 0 so that it can be read back with readInt.
         int visible = this.isVisible ? 1 : 0;
         out.writeInt(visible);
@@ -129,9 +130,15 @@
     private static final class InverterDetailResponseModelCreator implements Parcelable.Creator<InverterDetailResponseModel> {
         public InverterDetailResponseModel createFromParcel(Parcel caller) {
             Intrinsics.checkNotNullParameter(caller, "parcel");
-            // The arguments are evaluated left to right, so the five readString calls and the
-            // readInt match the write order of writeToParcel.
-            return new InverterDetailResponseModel(caller.readString(),caller.readString(),caller.readString(),caller.readString(),caller.readString(),caller.readInt() != 0);
+            // The arguments are evaluated left to right, so the five readString calls follow the
+            // order of textFields. The readInt comes last, as the flag does in writeToParcel.
+            return new InverterDetailResponseModel(
+                    caller.readString(), // projId
+                    caller.readString(), // inverterId
+                    caller.readString(), // kva
+                    caller.readString(), // hours
+                    caller.readString(), // buildingId
+                    caller.readInt() != 0); // isVisible
         }
 
         public InverterDetailResponseModel[] newArray(int size) {
